In the battery settings, tapping the voltage, 24V lithium series or battery type that is already selected rebuilds the config from the preset and can overwrite parameters set by hand. Re-tapping the current choice should leave the settings untouched; the type menu should still close.

The voltage chips, the lithium series chips and the battery type menu all react to a click the same way: they call onBatteryDataChange with a copy whose config is rebuilt as a preset. None of them asks whether the clicked value is already the current one. Parameter edits made by hand live in that same config, so a stray tap on a highlighted chip probably replaces them with preset values although the user changed nothing. How much survives depends on what buildPresetConfigForUi keeps from the current config, which I still have to check, but a tap that selects nothing new has no reason to go through it at all.

I want each click handler to return early when the value is already selected. Disabling the selected chip would also stop the click, but it would change how the chip looks, and hiding the current type from the menu would lose its bold entry. For the series I compare against selectedSeries rather than the stored lithium24VSeries, because selectedSeries decides the highlight, and the rule the user sees should be that tapping the highlighted chip does nothing. In the menu the check has to come after expanded is set to false, otherwise picking the current type would leave the menu open.

With systemVoltage at V24, a tap on the V24 chip today sends up a copy with V24 again and a rebuilt config; with the check, nothing is sent. A tap on V12 in the same state still sends V12 with its preset. In the menu, picking the current type only closes it, while any other type closes it and sends the new type as before.

One consequence deserves attention: re-tapping can no longer serve as a way to reload the preset, and that includes tapping AUTO again while AUTO is stored. A test should pin down that the callback is not called for the current voltage, series and type, that it is called once for a different one, and that the menu closes in both cases. The comments describing these clicks need to say the same.

@@ -1,8 +1,8 @@
 /*
  * Renders the battery settings panel without holding battery settings of its own. Every edit
  * builds a new BatteryData with copy and hands it up through onBatteryDataChange, so the screen
- * changes only when the caller passes the new data back. Choosing a voltage, a 24V lithium series
- * or a battery type rebuilds the config through buildPresetConfigForUi. That call gets the
+ * changes only when the caller passes the new data back. Choosing a different voltage, 24V lithium
+ * series or battery type rebuilds the config through buildPresetConfigForUi. That call gets the
  * Bluetooth data, the current config and the chosen values. Direct parameter edits instead replace
  * the config as given. The only local state is the dropdown's expanded flag, which the caller can
  * also open by changing a request token that this code then reports as consumed.
@@ -105,11 +105,13 @@
                 // One chip is shown per entry in supportedVoltagesForUi, so the caller decides
                 // which voltages are offered. A chip is highlighted only when it equals the stored
                 // systemVoltage. A click sets the new voltage and rebuilds the config, passing the
-                // stored lithium24VSeries so the series choice is carried into the new preset.
+                // stored lithium24VSeries so the series choice is carried into the new preset. A
+                // click on the chip already selected does nothing, so manual edits are kept.
                 supportedVoltagesForUi.forEach { voltage ->
                     FilterChip(
                         selected = batteryData.systemVoltage == voltage,
                         onClick = {
+                            if (voltage == batteryData.systemVoltage) return@FilterChip
                             onBatteryDataChange(
                                 batteryData.copy(
                                     systemVoltage = voltage,
@@ -170,11 +172,13 @@
                     )
                     // A click keeps the stored systemVoltage, which may be AUTO, and rebuilds the
                     // config with the clicked series. Only config changes; type and voltage stay
-                    // as they are.
+                    // as they are. A click on the highlighted series does nothing, so manual edits
+                    // are kept.
                     availableSeries.forEach { series ->
                         FilterChip(
                             selected = selectedSeries == series,
                             onClick = {
+                                if (series == selectedSeries) return@FilterChip
                                 onBatteryDataChange(
                                     batteryData.copy(
                                         config = buildPresetConfigForUi(
@@ -255,7 +259,8 @@
                 ) {
                     // Lists every BatteryType in enum order, with the current type drawn bold and
                     // blue. A click closes the menu first, then sends the new type together with a
-                    // config rebuilt for it, keeping the current voltage and stored series.
+                    // config rebuilt for it, keeping the current voltage and stored series. Picking
+                    // the current type only closes the menu, so manual edits are kept.
                     BatteryType.values().forEach { type ->
                         DropdownMenuItem(
                             text = {
@@ -268,6 +273,7 @@
                             },
                             onClick = {
                                 expanded = false
+                                if (type == batteryData.type) return@DropdownMenuItem
                                 onBatteryDataChange(
                                     batteryData.copy(
                                         type = type,
